The message handler in the plug device class picks its branch through a long else-if chain of string comparisons, and each branch that reads a payload carries its own identical JSON error handling. The list of supported keys is hard to see, and each new key means copying the same scaffolding again. Make the dispatch read as one plain selection by key, with the handling of bad payloads stated once. This is a readability change only: every key must keep its present effect, listener calls, notices and failure behaviour, and scenario messages must still be passed on as they are now.

The process method first hands the message to super.process and then compares Key with one literal after another: GetInfo, GetTime, Status, GetStatus, ChildLock, SetRelayInfo and Brightness, with a final startsWith test for the Scenario. prefix. Each of the seven exact matches opens its own try, parses Value into a JSONObject, does its work and closes with the same catch that prints the stack trace. The result is correct, but three lines of scaffolding sit between any two handlers, and the one fact that matters there, the key, is buried in the middle of them.

The chain also hides a distinction. Seven of the tests are exact matches on a fixed set of names, which is what a switch on a string expresses. The eighth is a prefix test for a whole family of keys that belongs to ScenarioO. Written as one more else-if, it looks like just another key. I want the fixed names in a switch and the prefix test standing apart as the different thing it is.

The repeated catch is the second half of the awkwardness. All seven do the same thing with a JSONException, so a reader has to compare them to learn that no key gets special treatment. One try around the switch says it once. The meaning is unchanged, because nothing follows any of the inner catches within its branch: after a failure the old code leaves the chain, and the new code leaves the switch. In both, the fields assigned before the failure stay assigned.

I considered moving every branch into a private method that throws JSONException and calling those from a short switch. That gives a tidy table, but it moves every body, including the longer Status one, and makes it much harder to check that behaviour is preserved. Another thought is to parse Value once above the switch, since every case begins with the same line. That would be wrong for keys not handled here: an unknown key with a payload that is not JSON is silently ignored by these lines today, and it would start printing a stack trace. So parsing stays inside each case.

Scoping needs a little care. Every branch declares a local called json, and the cases of a switch share one scope unless they are given their own. I put each case body in braces, so the locals stay as separate as they are in the present try blocks. I also keep the case labels level with the switch keyword, which leaves the bodies at their current indentation and untouched. The price is two closing braces in a row at the end of the switch, which I accept.

Fall-through is the new risk that an else-if chain does not have. If the break after GetInfo were missing, a GetInfo message would run on into the GetTime body and fail there looking for Time. Every case therefore ends in an explicit break, including the last one, so that a key added later below Brightness does not inherit the problem.

I keep the Scenario. forwarding after the try and not in a default case. Today ScenarioO.process is called outside any of these try blocks, and keeping it outside means the shared catch covers exactly the work it covered before. None of the seven literals starts with Scenario., so a message that matched a case can never also be forwarded. The only extra work is one startsWith call for those keys, which is negligible.

Take the key Brightness with the value {"Value":80}. The present lines fall through six failed comparisons, parse the object and set brightness to 80; the new lines go to the Brightness case, set 80 and break. Now take SetRelayInfo with {"Index":0,"LastMode":1}, which has no Delay. Under both versions relays[0].lastMode becomes 1, getInt("Delay") throws, the trace is printed and the old delay remains. A key beginning with Scenario. reaches ScenarioO.process with the same two arguments in either version.

Matching stays case-sensitive and exact, since a switch on strings selects by equals. A null Key fails with a NullPointerException at the switch, just as it does at the first Key.equals, assuming super.process lets it get that far. The method signature does not change, and neither do the listener calls, so the activity that listens for the date and the fragment that listens for status and lock should need no attention.

For tests, the existing ones already wait for getBrightness to reach 50 and then 80, which probably exercises part of this path. What I would pin down beyond that is the separation between cases: a ChildLock message should call onLock once and leave brightness alone, and a GetInfo message should not trigger onDate. A ChildLock message with an empty object should leave isLocked as it was and not throw, and a valid message sent after it should still be handled.

@@ -93,15 +93,18 @@
 
 	@Override public void process(String Key, String Value) { // override Device
 		super.process(Key, Value);
-		if (Key.equals("GetInfo")) {
-			try {
+		// A payload that cannot be read is only printed; fields set before the failure keep their
+		// new values.
+		try {
+			switch (Key) {
+			case "GetInfo": {
 				JSONObject json = new JSONObject(Value);
 				locked = json.getBoolean("ChildLock");
 				brightness = json.getInt("Brightness");
 				if (interfaceStatus != null) interfaceStatus.onLock(locked);
-			} catch (JSONException e) { e.printStackTrace(); }
-		} else if (Key.equals("GetTime")) {
-			try {
+				break;
+			}
+			case "GetTime": {
 				JSONObject json = new JSONObject(Value);
 				DateTime dateTime = new DateTime(context);
 				// The device sends the time as minutes plus a day number; the listener gets
@@ -109,9 +112,9 @@
 				dateTime.setMinutes(json.getInt("Time"));
 				dateTime.setDay(json.getInt("Day"));
 				if (interfaceDateTime != null) interfaceDateTime.onDate(dateTime.getTime(), dateTime.getDay());
-			} catch (JSONException e) { e.printStackTrace(); }
-		} else if (Key.equals("Status")) {
-			try {
+				break;
+			}
+			case "Status": {
 				JSONObject json = new JSONObject(Value);
 				int key1 = json.getInt("Key1");
 
@@ -135,9 +138,9 @@
 					// The listener hears every Status message, whether or not a notice was raised.
 					interfaceStatus.onStatus(key1);
 				}
-			} catch (JSONException e) { e.printStackTrace(); }
-		} else if (Key.equals("GetStatus")) {
-			try {
+				break;
+			}
+			case "GetStatus": {
 				JSONObject json = new JSONObject(Value);
 				JSONArray jState = json.getJSONArray("State");
 				for (int i = 0; i < jState.length(); i++) relays[i].state = jState.getBoolean(i);
@@ -149,29 +152,31 @@
 
 				JSONArray jDelay = json.getJSONArray("Delay");
 				for (int i = 0; i < jDelay.length(); i++) relays[i].delay = jDelay.getInt(i);
-			} catch (JSONException e) { e.printStackTrace(); }
-		} else if (Key.equals("ChildLock")) {
-			try {
+				break;
+			}
+			case "ChildLock": {
 				JSONObject json = new JSONObject(Value);
 				locked = json.getBoolean("Locked");
 				if (interfaceStatus != null) interfaceStatus.onLock(locked);
-			} catch (JSONException e) { e.printStackTrace(); }
-		} else if (Key.equals("SetRelayInfo")) {
-			try {
+				break;
+			}
+			case "SetRelayInfo": {
 				JSONObject json = new JSONObject(Value);
 				int index = json.getInt("Index");
 				relays[index].lastMode = json.getInt("LastMode");
 				relays[index].delay = json.getInt("Delay");
-			} catch (JSONException e) { e.printStackTrace(); }
-		} else if (Key.equals("Brightness")) {
-			try {
+				break;
+			}
+			case "Brightness": {
 				JSONObject json = new JSONObject(Value);
 				brightness = json.getInt("Value");
-			} catch (JSONException e) { e.printStackTrace(); }
-		} else if (Key.startsWith("Scenario.")) {
-			// The base class has already seen this key, and ScenarioO handles the rest.
-			ScenarioO.process(Key, Value);
-		}
+				break;
+			}
+			}
+		} catch (JSONException e) { e.printStackTrace(); }
+		// Scenario keys are a whole family, matched by prefix. The base class has already seen
+		// the key, and ScenarioO handles the rest.
+		if (Key.startsWith("Scenario.")) ScenarioO.process(Key, Value);
 	}
 
 	@Override public void start() { // override Device
